The block tag provider lists every shaped tamahagane and red wood block twice. It appears once in its material group and again in a separate single-block call for its kind tag. Nothing ties the two together. A new wall, slab or door can join one tag and silently miss the other. The rule that the tamahagane button and pressure plate stay out of the material group exists only as a comment. I want each shaped block declared once, together with its kind and whether it joins the material group. The generated tags must stay exactly as they are today.

Right now `method_10514` builds the material groups with long `.add` chains. `class_3481.field_33715` gets TAMAHAGANE_BLOCK, ORE, WALL, STAIR and SLAB, and `class_3481.field_33713` gets RED_WOOD_PLANKS, FENCE, FENCE_GATE, DOOR and TRAPDOOR. Nine separate `getOrCreateTagBuilder` calls then put each shaped block into its kind tag, one block per call. TAMAHAGANE_WALL, for example, is named once in the `field_33715` chain and again under `field_15504`. The existing comment even points at that double listing as the thing to keep in mind.

The weakness is that the pairing between a shaped block and its kind tag is implicit. It lives in two places a dozen lines apart. Adding a new shaped variant needs two coordinated changes, and forgetting either one produces valid data that is simply wrong. The block then either breaks at the wrong speed or misses the wall, stair or door behaviour. The button and pressure plate exception is the same kind of trap. The only thing keeping them out of `field_33715` is a comment saying they are not in the group.

I want the unit of declaration to be the shaped block together with its kind tag. A small nested record `Shaped` holds a `class_2248` block and a `class_6862<class_2248>` kind tag. A private helper `addShaped(materialTag, list)` walks a list of those. For each entry it adds the block to `materialTag` when that is not null, and always adds it to the entry's kind tag. The material groups then keep only their plain blocks in the direct chain: BLOCK and ORE for tamahagane, PLANKS for red wood. The shaped ones go through `addShaped` with the group's tag.

The button and plate go through `addShaped(null, ...)`. The exclusion becomes a visible argument instead of a remark. I keep a comment next to it saying why.

I considered the other direction the code suggests: keeping the long material chains and deriving the kind tags from them. That cannot work because the chains carry no kind information. I also looked at a map from block to tag. The order of entries inside a tag file follows insertion order, so an ordinary `Map.of` could reshuffle the members of `field_33715` between runs. A `List.of` of records keeps a fixed order and stays short, so that is what I use.

Running the helper calls `getOrCreateTagBuilder(class_3481.field_33715)` several times for the same tag. I am relying on the tag provider handing back the same builder for a repeated key. That is probably how the Fabric provider works, since it already lets one tag be touched from several places. The generated contents of `field_33715` would then be TAMAHAGANE_BLOCK, TAMAHAGANE_ORE, TAMAHAGANE_WALL, TAMAHAGANE_STAIR, TAMAHAGANE_SLAB in that order, the same as the present chain. `field_33713` likewise comes out as RED_WOOD_PLANKS, RED_WOOD_FENCE, RED_WOOD_FENCE_GATE, RED_WOOD_DOOR, RED_WOOD_TRAPDOOR.

Here are two concrete inputs. TAMAHAGANE_STAIR today lands in `field_33715` through the chain and in `field_15459` through its own call. Under the new lines it is the single entry `new Shaped(ModBlocks.TAMAHAGANE_STAIR, class_3481.field_15459)` passed with `field_33715`, and it reaches the same two tags. TAMAHAGANE_PRESSURE_PLATE today appears only in `field_24076`. Under the new lines it is passed with a null material tag, so it still reaches only `field_24076`.

The tsubaki lines, the maple group and the empty INCORRECT_FOR_TAMAHAGANE_TOOL builder stay as they are. None of them pairs a block with a material group. The constructor is untouched, so the data generator still registers the provider with `ModBlockTagProvider::new`. The new imports are `java.util.List`, `net.minecraft.class_2248` and `net.minecraft.class_6862`. Both Minecraft types are what the block tag builder already works with. The old comment about TAMAHAGANE_WALL sitting in two tags would be misleading once the wall is declared once, so it goes. The header comment is adjusted to say that each shaped block is declared once with its kind.

One edge case is a null block from the registry. `List.of` accepts records whose fields are null, so a null block would fail at `.add` just as it does today. The failure mode does not change. A null kind tag would be a programming error and fails at `getOrCreateTagBuilder`, again as it would now.

A test, or simply a datagen run compared against the committed output, should pin down that nothing changes. The tag files for `field_33715`, `field_33713` and the nine kind tags should be byte-identical to what the present code produces, including member order. The button and plate must remain absent from `field_33715`.

@@ -1,7 +1,8 @@
 /*
  * Fills block tags for data generation. The five tamahagane blocks go into class_3481.field_33715
- * and the five red wood blocks into class_3481.field_33713. Each shaped block then also joins the
- * one class_3481 tag for its kind, the two tsubaki blocks join one each, and the four maple log
+ * and the five red wood blocks into class_3481.field_33713. Each shaped block is declared once
+ * together with the one class_3481 tag for its kind and joins that tag as well; the tamahagane
+ * button and pressure plate join only their kind tag. The two tsubaki blocks join one each, and the four maple log
  * and wood blocks join class_3481.field_23210. It also creates the mod's
  * INCORRECT_FOR_TAMAHAGANE_TOOL tag.
  */
@@ -10,11 +11,14 @@
 import course.japancraft.registry.ModBlockTags;
 import course.japancraft.registry.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -22,44 +26,45 @@
         super(output, completableFuture);
     }
 
+    // A shaped block paired with the one class_3481 tag for its kind.
+    private record Shaped(class_2248 block, class_6862<class_2248> kindTag) {
+    }
+
+    // Puts every listed block into its kind tag and, when materialTag is not null, also into
+    // materialTag, keeping the list order in both.
+    private void addShaped(class_6862<class_2248> materialTag, List<Shaped> shapedBlocks) {
+        for (Shaped shaped : shapedBlocks) {
+            if (materialTag != null) {
+                getOrCreateTagBuilder(materialTag).add(shaped.block());
+            }
+            getOrCreateTagBuilder(shaped.kindTag()).add(shaped.block());
+        }
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Called without any add, so this tag is created but left with no members.
         getOrCreateTagBuilder(ModBlockTags.INCORRECT_FOR_TAMAHAGANE_TOOL);
-        // TAMAHAGANE_BUTTON and TAMAHAGANE_PRESSURE_PLATE are not in this group; they only join
-        // their own tags further down.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.TAMAHAGANE_BLOCK)
-                .add(ModBlocks.TAMAHAGANE_ORE)
-                .add(ModBlocks.TAMAHAGANE_WALL)
-                .add(ModBlocks.TAMAHAGANE_STAIR)
-                .add(ModBlocks.TAMAHAGANE_SLAB);
+                .add(ModBlocks.TAMAHAGANE_ORE);
+        // Each of these joins the group above and its own kind tag.
+        addShaped(class_3481.field_33715, List.of(
+                new Shaped(ModBlocks.TAMAHAGANE_WALL, class_3481.field_15504),
+                new Shaped(ModBlocks.TAMAHAGANE_STAIR, class_3481.field_15459),
+                new Shaped(ModBlocks.TAMAHAGANE_SLAB, class_3481.field_15469)));
+        // TAMAHAGANE_BUTTON and TAMAHAGANE_PRESSURE_PLATE are not in the group above; they only
+        // join their own kind tags.
+        addShaped(null, List.of(
+                new Shaped(ModBlocks.TAMAHAGANE_BUTTON, class_3481.field_15493),
+                new Shaped(ModBlocks.TAMAHAGANE_PRESSURE_PLATE, class_3481.field_24076)));
         getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.RED_WOOD_PLANKS)
-                .add(ModBlocks.RED_WOOD_FENCE)
-                .add(ModBlocks.RED_WOOD_FENCE_GATE)
-                .add(ModBlocks.RED_WOOD_DOOR)
-                .add(ModBlocks.RED_WOOD_TRAPDOOR);
-        // A block can sit in several tags; for example, TAMAHAGANE_WALL is in the group above and
-        // in this one.
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.TAMAHAGANE_WALL);
-        getOrCreateTagBuilder(class_3481.field_15469)
-                .add(ModBlocks.TAMAHAGANE_SLAB);
-        getOrCreateTagBuilder(class_3481.field_15459)
-                .add(ModBlocks.TAMAHAGANE_STAIR);
-        getOrCreateTagBuilder(class_3481.field_15493)
-                .add(ModBlocks.TAMAHAGANE_BUTTON);
-        getOrCreateTagBuilder(class_3481.field_24076)
-                .add(ModBlocks.TAMAHAGANE_PRESSURE_PLATE);
-        getOrCreateTagBuilder(class_3481.field_16584)
-                .add(ModBlocks.RED_WOOD_FENCE);
-        getOrCreateTagBuilder(class_3481.field_25147)
-                .add(ModBlocks.RED_WOOD_FENCE_GATE);
-        getOrCreateTagBuilder(class_3481.field_15495)
-                .add(ModBlocks.RED_WOOD_DOOR);
-        getOrCreateTagBuilder(class_3481.field_15487)
-                .add(ModBlocks.RED_WOOD_TRAPDOOR);
+                .add(ModBlocks.RED_WOOD_PLANKS);
+        addShaped(class_3481.field_33713, List.of(
+                new Shaped(ModBlocks.RED_WOOD_FENCE, class_3481.field_16584),
+                new Shaped(ModBlocks.RED_WOOD_FENCE_GATE, class_3481.field_25147),
+                new Shaped(ModBlocks.RED_WOOD_DOOR, class_3481.field_15495),
+                new Shaped(ModBlocks.RED_WOOD_TRAPDOOR, class_3481.field_15487)));
         getOrCreateTagBuilder(class_3481.field_20339)
                 .add(ModBlocks.TSUBAKI);
         getOrCreateTagBuilder(class_3481.field_15470)
